The WebView calls the page's interface on a thread of its own, but almost every page call in these tests is made straight from the test's main thread. Only the rate message goes through the bridge helper, and even that helper loses any exception thrown on its thread: the thread simply dies and the test goes on to fail later, somewhere else, or not at all. Every page call should be driven the way the bridge drives it, and a failure on the bridge thread should fail the test with the real cause. New cases should also pin that page keywords and page-requested ads still behave correctly when they come through the bridge.

The tests reach the page's interface through page(), which reads the object the activity registered under the name Android. In a real WebView, that object is never called on the main thread: each page call arrives on the bridge's own thread, and the activity has to post whatever touches views or shows dialogs back to the main looper. The tests partly know this. fromTheBridge exists for exactly this purpose, and pageMessagesOpenUrlsAndRunCommands uses it for the rate message. Every other page call, though, is made directly from the test thread: the share message, the other three messages in pageMessagesOpenUrlsAndRunCommands, adsPreload in three tests, adsSetExit in three tests, and the whole chain in pageDrivesTheAds. A call that forgets to post to the main thread therefore passes here, because the test already is the main thread.

The helper has a second weakness. fromTheBridge starts a plain Thread with the call, joins it and idles. If the call throws, the exception reaches only the thread's default uncaught handler, join returns normally, and idle runs as if nothing had gone wrong. The test then fails later with a misleading error, usually a NullPointerException from shadowOf(dialog()) when the expected dialog never appeared. In a test where nothing is checked afterwards, it does not fail at all. Moving more calls onto the bridge thread without fixing this would hide more failures, not fewer, so the helper has to change first.

I keep the first throwable from the call in a one-element array, filled in by a wrapper Runnable that catches Throwable around call.run(). After join, I check it and, if set, throw an AssertionError with a fixed message and the original throwable as its cause. join already gives the happens-before edge that makes the array write visible to the test thread, so I need no volatile field or latch. I name the thread so that a stack trace shows where the call ran. An uncaught-exception handler would work too, but a catch inside the runnable is simpler and keeps everything in one place. When the call fails, idle is skipped. That is correct, because the test is already failing and running posted work could only add noise.

Take a call that throws an IllegalStateException. Today the thread dies, join returns, idle runs, and the test continues. With the new helper, fromTheBridge throws an AssertionError reading "The page call failed on the bridge thread", whose getCause() is that same IllegalStateException. A small test pins this. It throws a known exception from inside fromTheBridge, catches the AssertionError, compares the cause by identity, and throws its own AssertionError if the helper ever returns normally. The test needs no activity, because fromTheBridge only joins and idles the main looper.

The existing rate call obtains page() from inside the lambda, which means findViewById and shadowOf run on the bridge thread. That is not how the real bridge works: it holds the registered object, and the lookup happens on the main thread at registration. I therefore add a small instance helper, bridge, that takes page() on the calling thread and hands it to a Consumer of MainActivity.JavaScriptInterface, which runs through fromTheBridge. Call sites then read as bridge(p -> p.adsDisplay()). This needs java.util.function.Consumer, a standard-library import. I keep fromTheBridge itself, since the failure test uses it directly with a plain Runnable.

The existing tests then move onto the bridge. In pageDrivesTheAds, adsSetNetworkId and adsDisplay go together in one bridge call, as a page script would make them, and the explicit idle after them disappears because fromTheBridge idles. The same holds for adsPreload followed by idle, and for adsSetBannerNetwork followed by idle. adsSetExit, adsSetCloseContent and adsSetKeywords also move onto the bridge. The assertions stay exactly as they are: the page-unit message, the mopub exit network with a non-null mInterstitialExit, a ready mInterstitial, admob as aftercontentAd, keywords ending in ",look:eyes", and the AppBrain banner text. The only difference is that the effects of adsSetExit, adsSetCloseContent and adsSetKeywords are now checked after an idle instead of immediately. That can only let more posted work finish, and the values checked there should hold either way.

pageMessagesOpenUrlsAndRunCommands now sends all four messages through the bridge: the URL, email, rate and lang. Its comment, which explained that only rate came from another thread, has to be rewritten to say that every message does. The share test, the exit-preload test, the MoPub preload in the interstitial test, the MoPub exit in the exit-confirmation test and the leadbolthtml exit wall all change the same way. Each of these tests gains throws InterruptedException, because join can throw it. In the interstitial test, the old page().adsPreload then idle becomes one bridge call, and the dialog-count comparison stays. In the exit test, the existing idle after adsSetExit is folded into the bridge call in the same way.

The comment in the leadbolt test says that adsSetExit loads the wall and the assertion on the wall's last URL follows at once. With the bridge, that assertion runs after an idle. If the activity loads the wall synchronously on the caller's thread, the test still passes under Robolectric. If it posts the load, the idle makes it visible. Either way, the URL ending in section_id=leadbolt-exit-unit is still required.

Beyond moving calls, two cases are not covered today by any test, with or without the bridge. The first is keywords sent by the page reaching a banner created afterwards. keywordsTellConnectionPackageOperatorAndPageWords shows that a MoPub banner prints its unit followed by the targeting keywords in parentheses, and pageDrivesTheAds shows that adsSetKeywords appends to keywordsForTargeting. The new case sends ",look:eyes" and then asks for the mopub banner, both through the bridge. The banner text must then start with "MoPub banner: mopub-banner-unit (wifi:" and end with ",look:eyes)".

With no operator set, the present keyword test shows the keywords as the wifi entry and the package entry. So the banner text here should probably be the unit followed by those two entries and then look:eyes, all in parentheses. I check only the start and the end, because the middle depends on the device state the test does not control.

The second case is the delay between ads applied to an ad the page asks for. noInterstitialDuringTheDelayBetweenAds shows that, with ads_delay_between_ads at 30, a normal interstitial is skipped until the clock passes 30 seconds. adsDisplay probably shows a normal interstitial through the same path, so the new case sets the admob page-unit with type 1, asks for display through the bridge, and expects no showing dialog. It then waits 30 seconds, asks again, and expects the dialog message "page-unit". If adsDisplay turns out to bypass the delay, this case will say so, which is the point of pinning it.

Some edge cases need thought. Several tests call started() right after a bridge call, so the intent the activity starts must already be recorded by the time join and idle return. Because started intents are recorded when startActivity runs, whichever thread that happens on, these tests still check what they checked before. The rate dialog and the interstitial dialogs must be showing after the idle, which is precisely what moving to the bridge is meant to verify. The entry interstitial is still showing in pageDrivesTheAds when adsDisplay runs, as it is today, and dialog() keeps returning the latest showing dialog, so that assertion keeps its meaning.

Nothing outside the test class changes, and no assertion is dropped or loosened. The helper becomes stricter, every page call takes the bridge's path, and the two new cases extend coverage to keywords and the delay as the page actually reaches them.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,14 +150,37 @@
 		idle();
 	}
 
-	/** Runs a page call on a thread of its own, as the WebView's bridge does, then lets the main thread work. */
+	/**
+	 * Runs a page call on a thread of its own, as the WebView's bridge does, then lets the main
+	 * thread work. A failure on that thread fails the test instead of ending only the thread.
+	 */
 	private static void fromTheBridge(Runnable call) throws InterruptedException {
-		Thread bridge = new Thread(call);
+		// The first throwable of the call is kept here and thrown again on the test's thread.
+		Throwable[] failure = { null };
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "JavaBridge");
 		bridge.start();
 		// join makes the call finish before idle, so everything it posted to the main thread then
-		// runs.
+		// runs, and it also makes the failure written by the bridge visible here.
 		bridge.join();
-		idle();
+		if (failure[0] != null) {
+			throw new AssertionError("The page call failed on the bridge thread", failure[0]);
+		}
+		idle();
+	}
+
+	/**
+	 * Hands the page's interface, taken on the main thread where the activity registered it, to a
+	 * call that runs on the bridge thread.
+	 */
+	private void bridge(Consumer<MainActivity.JavaScriptInterface> call) throws InterruptedException {
+		MainActivity.JavaScriptInterface page = page();
+		fromTheBridge(() -> call.accept(page));
 	}
 
 	private static int dialogs() {
@@ -352,7 +376,7 @@
 	}
 
 	@Test
-	public void shareGivesFacebookTheLinkAndOthersTheText() {
+	public void shareGivesFacebookTheLinkAndOthersTheText() throws InterruptedException {
 		// Two handlers are registered for text/plain ACTION_SEND, so the chooser has a Facebook
 		// target and one other target.
 		for (String packageName : new String[] { "com.facebook.katana", "org.example.chat" }) {
@@ -363,7 +387,7 @@
 			shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 		}
 		start();
-		page().sendMessage("share://http://localhost/app/look##data##Smoky eyes");
+		bridge(p -> p.sendMessage("share://http://localhost/app/look##data##Smoky eyes"));
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -500,12 +524,12 @@
 	}
 
 	@Test
-	public void exitAdOfTheNetworkPreloadedForNormalAdsShowsToo() {
+	public void exitAdOfTheNetworkPreloadedForNormalAdsShowsToo() throws InterruptedException {
 		start();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Preloading admob for normal ads must not replace the exit ad, so back still shows the
 		// exit unit.
-		page().adsPreload("admob");
+		bridge(p -> p.adsPreload("admob"));
 		waitSeconds(5);
 		activity.onBackPressed();
 		idle();
@@ -556,43 +580,87 @@
 	}
 
 	@Test
-	public void pageDrivesTheAds() {
-		start();
-		// Type 1 sets the normal interstitial unit, so adsDisplay shows page-unit.
-		page().adsSetNetworkId("admob", "page-unit", 1);
-		page().adsDisplay();
-		idle();
+	public void pageDrivesTheAds() throws InterruptedException {
+		start();
+		// Every call comes from the bridge thread, as the page makes it. Type 1 sets the normal
+		// interstitial unit, so adsDisplay shows page-unit.
+		bridge(p -> {
+			p.adsSetNetworkId("admob", "page-unit", 1);
+			p.adsDisplay();
+		});
 		assertEquals("page-unit", String.valueOf(shadowOf(dialog()).getMessage()));
 
 		// adsSetExit both records the exit network and prepares its interstitial.
-		page().adsSetExit("mopub", true);
+		bridge(p -> p.adsSetExit("mopub", true));
 		assertEquals("mopub", activity.ADSmanager.exitInterstitial);
 		assertNotNull(activity.mInterstitialExit);
-		page().adsPreload("mopub");
-		idle();
+		bridge(p -> p.adsPreload("mopub"));
 		assertTrue(activity.mInterstitial.isReady());
-		page().adsSetCloseContent();
+		bridge(p -> p.adsSetCloseContent());
 		assertEquals("admob", activity.aftercontentAd);
 		// Page keywords are appended after the activity's own keywords.
-		page().adsSetKeywords(",look:eyes");
+		bridge(p -> p.adsSetKeywords(",look:eyes"));
 		assertTrue(activity.keywordsForTargeting.endsWith(",look:eyes"));
-		page().adsSetBannerNetwork("appbrain");
-		idle();
+		bridge(p -> p.adsSetBannerNetwork("appbrain"));
 		assertEquals("AppBrain banner", text(banner(AppBrainBanner.class)));
 	}
 
 	@Test
+	public void failureOnTheBridgeThreadFailsTheTest() throws InterruptedException {
+		IllegalStateException thrown = new IllegalStateException("thrown by the page call");
+		try {
+			fromTheBridge(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError expected) {
+			// The bridge's own exception travels as the cause, so its stack trace shows the call.
+			assertEquals(thrown, expected.getCause());
+			return;
+		}
+		throw new AssertionError("fromTheBridge returned although the call failed");
+	}
+
+	@Test
+	public void keywordsFromThePageReachTheNextBanner() throws InterruptedException {
+		start();
+		// The banner is created after the keywords arrive, so its targeting text starts with the
+		// activity's own keywords and ends with the page's words.
+		bridge(p -> p.adsSetKeywords(",look:eyes"));
+		bridge(p -> p.adsSetBannerNetwork("mopub"));
+		String mopub = text(banner(MoPubView.class));
+		assertTrue(mopub.startsWith("MoPub banner: mopub-banner-unit (wifi:"));
+		assertTrue(mopub.endsWith(",look:eyes)"));
+	}
+
+	@Test
+	public void pageAdWaitsForTheDelayBetweenAds() throws InterruptedException {
+		settings("ads_delay_between_ads", "30");
+		start();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The page's own unit is skipped like any normal interstitial until the clock passes the
+		// delay after the entry ad.
+		bridge(p -> {
+			p.adsSetNetworkId("admob", "page-unit", 1);
+			p.adsDisplay();
+		});
+		assertNull(dialog());
+		waitSeconds(30);
+		bridge(p -> p.adsDisplay());
+		assertEquals("page-unit", String.valueOf(shadowOf(dialog()).getMessage()));
+	}
+
+	@Test
 	public void pageMessagesOpenUrlsAndRunCommands() throws InterruptedException {
 		start();
-		page().sendMessage("http://example.org/look");
+		// Every message comes from another thread, as the WebView bridge sends it, to check that
+		// what each one starts or shows still reaches the main thread.
+		bridge(p -> p.sendMessage("http://example.org/look"));
 		assertEquals("http://example.org/look", started().getDataString());
-		page().sendMessage("email");
+		bridge(p -> p.sendMessage("email"));
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-		// rate is called from another thread, as the WebView bridge calls it, to check that its
-		// dialog still reaches the main thread.
-		fromTheBridge(() -> page().sendMessage("rate"));
+		bridge(p -> p.sendMessage("rate"));
 		assertEquals(app().getString(R.string.voteMsg), String.valueOf(shadowOf(dialog()).getMessage()));
-		page().sendMessage("lang");
+		bridge(p -> p.sendMessage("lang"));
 		assertEquals(SelectLanguage.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -625,7 +693,7 @@
 	}
 
 	@Test
-	public void interstitialsShowAtOnceWhenReadyElseWhenLoaded() {
+	public void interstitialsShowAtOnceWhenReadyElseWhenLoaded() throws InterruptedException {
 		start();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A preloaded AdMob ad that is ready shows at once.
@@ -644,8 +712,7 @@
 		// An ad that has already shown is not shown again by a later preload, so the dialog count
 		// stays the same.
 		int shown = dialogs();
-		page().adsPreload("mopub");
-		idle();
+		bridge(p -> p.adsPreload("mopub"));
 		assertEquals(shown, dialogs());
 
 		activity.theInterstitial("revmob", "normal");
@@ -660,12 +727,11 @@
 	}
 
 	@Test
-	public void exitAdsOfMoPubRevMobAndMobileCoreLeadToTheConfirmation() {
+	public void exitAdsOfMoPubRevMobAndMobileCoreLeadToTheConfirmation() throws InterruptedException {
 		start();
 		// Every exit ad leads, once dismissed, to the closing confirmation, and the negative
 		// answer keeps the activity for the next network.
-		page().adsSetExit("mopub", true);
-		idle();
+		bridge(p -> p.adsSetExit("mopub", true));
 		activity.onBackPressed();
 		assertEquals("MoPub interstitial", title());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -701,11 +767,11 @@
 	}
 
 	@Test
-	public void leadboltExitWallOffersBackToTheApp() {
-		start();
-		// leadbolthtml loads an exit wall into the exitAds WebView, with a URL that ends in the
-		// unit ID.
-		page().adsSetExit("leadbolthtml", true);
+	public void leadboltExitWallOffersBackToTheApp() throws InterruptedException {
+		start();
+		// leadbolthtml, set from the bridge thread, loads an exit wall into the exitAds WebView,
+		// with a URL that ends in the unit ID.
+		bridge(p -> p.adsSetExit("leadbolthtml", true));
 		WebView wall = activity.findViewById(R.id.exitAds);
 		assertTrue(shadowOf(wall).getLastLoadedUrl().endsWith("section_id=leadbolt-exit-unit"));
 		// The first back swaps the main frame for the wall. Back again asks to close, and the
